Every time the camera-select sheet slides between its options content and the loading/failure panel, it rebuilds the whole animation from scratch. It computes the same pixel offsets again and allocates a new translate animation, interpolator, animation set and fade animations. This happens on the UI thread just as the first frame of the transition has to be drawn. It can also repeat quickly when a user retries after a failure and presses back.

The panel switch should do no per-switch allocation or measurement work. The look, timing, direction and fades must stay exactly as they are today.

Today animatePanelSwitch does a lot of setup work before anything moves:

- It reads the context from statefulLayout and calls ViewUtils.dpToPx twice, for 180dp and 570dp.
- It derives the vertical offset 1 - dyStatefulLayout / dyDialog.
- It builds a fresh AnimationSet holding a new TranslateAnimation and a new DecelerateInterpolator.
- It builds one or two new AlphaAnimation objects.

All of this happens on the main thread, immediately before startAnimation. None of these values depend on anything that changes between calls: the dialog height is fixed in the constructor and the density does not change while the dialog lives. So each switch repeats identical work and leaves garbage behind.

The switch runs often relative to the dialog's life. showError calls it when a request fails, onBackPressed calls it on every back press while no request is pending, and a retry-then-fail loop can alternate it many times.

Some numbers. At a density of 3, the present code computes 540px and 1710px on every call and gets an offset of about 0.684. A show switch then allocates four objects: the set, the translate, the interpolator and one alpha. A hide switch allocates five, because it also fades the content back in.

With the new approach, the offset is computed once when the dialog is built, with the same formula and the same 0.684 result. The show and hide switches then allocate nothing. They reset an existing animation and start it.

The natural place to build these animations is applyBuilder. The constructor calls it, and it already uses ViewUtils.dpToPx with the activity as context, so the values match what statefulLayout.getContext() would give.

I keep five separate instances:

- a slide-in set and a slide-out set for statefulLayout;
- a fade-in and a fade-out for state view 3;
- a distinct fade-in for contentLayout.

The content fade and the state-view fade can run at the same time on different views, so they must not share an object. A single Animation instance can only drive one view at a time. Two small static factories build the slide and the fade, with the same 300ms duration, the same RELATIVE_TO_SELF translate and the same DecelerateInterpolator on a shared-interpolator set.

Reusing Animation objects needs one precaution. After its first run, an Animation stays marked as initialized, and it keeps the pixel offsets it resolved from the view's size at that time. So before every start I call reset(), through a small restart helper. reset clears the initialized flag and the repeat state, so the next draw re-resolves the RELATIVE_TO_SELF fractions against the view's current size. startAnimation itself already resets the start time and the ended flag.

The existing clearAnimation calls on contentLayout and statefulLayout still run first. An in-flight slide is detached before its object is reset and restarted, and the comment about quick back-and-forth switches stays true.

I prefer this over caching only the computed offset. The allocations are the larger part of the cost, and caching just the float would still leave four or five objects per switch. I also prefer it over building the animations lazily on the first switch. That would just move the cost onto the first switch, which is the one the user sees after an error.

The start order within a switch is unchanged. The slide on statefulLayout starts first, then the fade on getStateView(3), then, when hiding, the content fade. The early false return when the visibility already matches showLoadingState, and the true result otherwise, are untouched, so onBackPressed and showError behave as before.

Two comments need updating:

- The offset explanation moves with the code into the builder.
- The constructor's note that the 570dp height doubles as dyDialog must now point to where dyDialog lives.

No public field, method or listener changes. Callers that construct the dialog, show it, call onRequestStarted, showError or dismiss see the same behaviour.

A test should pin down several things:

- Two consecutive show switches, with a hide in between, start the very same animation instances on statefulLayout and on state view 3.
- Each started animation is freshly reset, so it is not initialized and not ended.
- Its duration is 300ms.
- A hide switch starts distinct fade instances on the state view and on contentLayout.

@@ -75,9 +75,19 @@
     public LoadParams requestCallback;
 
     /**
+     * Animations used by animatePanelSwitch, built once in applyBuilder and reset before each run
+     * so repeated panel switches allocate nothing.
+     */
+    private Animation statefulSlideIn;
+    private Animation statefulSlideOut;
+    private Animation stateFadeIn;
+    private Animation stateFadeOut;
+    private Animation contentFadeIn;
+
+    /**
      * Full-width sheet anchored to the bottom, 570dp tall, dimmed to 0.8 and cancelable by back or
      * an outside touch; both action buttons get listeners bound to this dialog. The 570dp height
-     * is also dyDialog in animatePanelSwitch, so the two must change together.
+     * is also dyDialog in buildPanelAnimations, so the two must change together.
      */
     public CameraSelectDialog(Activity activity) {
         super(activity, R.style.Theme_Dialog);
@@ -179,6 +189,9 @@
             statefulLayout.setStateConfig(config);
         }
 
+        // The panel switch animations depend only on fixed sizes, so they are built once here.
+        buildPanelAnimations(activity);
+
         // Retry taps come back to onPrimaryAction, which resends the request.
         statefulLayout.setOnRetryClickListener(this);
         // The stateful layout starts in its empty state but hidden, so the content panel is the
@@ -189,6 +202,40 @@
         ViewUtils.show(contentLayout);
     }
 
+    private void buildPanelAnimations(Context context) {
+        float dyStatefulLayout = ViewUtils.dpToPx(context, 180f);
+        float dyDialog = ViewUtils.dpToPx(context, 570f);
+        // Offsets are fractions of the stateful layout's own height: 1 - 180/570 ≈ 0.684. Showing
+        // slides it up from about 68% of its height below its place, and hiding runs the same path
+        // in reverse.
+        float offsetY = 1 - dyStatefulLayout / dyDialog;
+        statefulSlideIn = createSlide(offsetY, 0);
+        statefulSlideOut = createSlide(0, offsetY);
+        stateFadeIn = createFade(0, 1);
+        stateFadeOut = createFade(1, 0);
+        contentFadeIn = createFade(0, 1);
+    }
+
+    private static Animation createSlide(float fromY, float toY) {
+        AnimationSet animSet = new AnimationSet(true);
+        animSet.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY));
+        animSet.setInterpolator(new DecelerateInterpolator());
+        animSet.setDuration(300);
+        return animSet;
+    }
+
+    private static Animation createFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(300);
+        return alphaAnimation;
+    }
+
+    // Reset clears the initialized state so relative offsets are resolved again for the view.
+    private static void restart(View view, Animation animation) {
+        animation.reset();
+        view.startAnimation(animation);
+    }
+
     @Override
     public void onPrimaryAction(StatefulLayout layout) {
         // Resends with the camera, callback and tag from the last showWithCamera; after dismiss
@@ -242,35 +289,15 @@
             ViewUtils.show(contentLayout);
         }
 
-        Context context = statefulLayout.getContext();
-        float dyStatefulLayout = ViewUtils.dpToPx(context, 180f);
-        float dyDialog = ViewUtils.dpToPx(context, 570f);
-
-        AnimationSet animSet = new AnimationSet(true);
-        // Offsets are fractions of the stateful layout's own height: 1 - 180/570 ≈ 0.684. Showing
-        // slides it up from about 68% of its height below its place, and hiding runs the same path
-        // in reverse.
-        float startY1 = showLoadingState ? 1 - dyStatefulLayout / dyDialog : 0;
-        float endY1 = showLoadingState ? 0 : 1 - dyStatefulLayout / dyDialog;
-        animSet.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, startY1, Animation.RELATIVE_TO_SELF, endY1));
-        animSet.setInterpolator(new DecelerateInterpolator());
-        animSet.setDuration(300);
-        statefulLayout.startAnimation(animSet);
-
-        // Showing fades in the state 3 view; hiding fades it out while the content fades back in,
-        // all over the slide's 300ms.
+        // The stateful layout slides first; showing then fades in the state 3 view, while hiding
+        // fades it out and the content fades back in, all over the slide's 300ms.
         if (showLoadingState) {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-            alphaAnimation.setDuration(300);
-            statefulLayout.getStateView(3).startAnimation(alphaAnimation);
+            restart(statefulLayout, statefulSlideIn);
+            restart(statefulLayout.getStateView(3), stateFadeIn);
         } else {
-            AlphaAnimation alphaAnimation1 = new AlphaAnimation(1, 0);
-            alphaAnimation1.setDuration(300);
-            statefulLayout.getStateView(3).startAnimation(alphaAnimation1);
-
-            AlphaAnimation alphaAnimation0 = new AlphaAnimation(0, 1);
-            alphaAnimation0.setDuration(300);
-            contentLayout.startAnimation(alphaAnimation0);
+            restart(statefulLayout, statefulSlideOut);
+            restart(statefulLayout.getStateView(3), stateFadeOut);
+            restart(contentLayout, contentFadeIn);
         }
 
         return true;
